On the settings screen, the preference key and default of each coloring option are written out separately where the switch is filled in, where a click is saved and where changes are reported on leaving. A default altered in only one of those places would make an untouched option show up in analytics as changed. Please rework this so every preference-backed coloring option is described once and loading, saving and reporting all follow that description. Stored keys, defaults, switch behaviour, and the reported items, values and order must stay exactly as they are.

The settings screen handles eight coloring options that live in boolean preferences: sliding, music, highlight, preview, two-finger move, vibrate, finger bomb and paint wrong. Each is touched at three moments. initData reads the stored value into a field and sets the switch, onClick writes the switch's checked state back, and onDestroy reads the preference again, compares it with the field and logs a difference. All three moments spell out the key as a string literal, and the first and last also spell out the default.

The weak point is the pairing of defaults. A comment in initData says outright that each default there must match the one used for the same key in onDestroy, because otherwise a missing key would look like a change. That is a rule kept only by whoever happens to read the comment. Nothing in the code enforces it, and the two ends sit far apart, with the whole click handler between them.

The present values do agree, so this is not a live bug. The cost lies in the next change. Suppose someone decides preview should start off and alters only the initData read. With no stored ENABLE_PREVIEW, the field becomes false, onDestroy still falls back to true, the two differ, and the screen logs the preview item with true although the user touched nothing. The analytics are then wrong without any visible symptom on the screen itself.

A mistyped key is the same kind of hazard. If onClick writes to a slightly different name than initData reads, the switch moves, the tap seems to work, and the choice is gone the next time the screen opens. With the key in one place, a typo would at least hit reading, writing and comparing alike, and these three uses could not drift apart from each other.

So I want one description per option holding the key, the default and the analytics item, plus the three operations that use them. A private enum nested in SettingActivity, ColoringOption, fits: the set is fixed, each entry is a constant row, and load, save and reportIfChanged can sit beside the data. The string literals for these eight options then appear only in the enum, and the call sites read as a named option followed by a verb.

The lighter alternative is a set of string constants for the keys. That would settle typos but leave the defaults repeated, and the defaults are what the existing comment worries about. Constants for both would mean sixteen names that still have to be paired by hand at each call, with the analytics item as a third thing to match. Binding the three together is the actual point.

Going further, I could put the switch view or its id into each entry and loop over everything. I decide against it. The switches are reached through the binding with calls such as setCheckedImmediatelyNoEvent, and a loop would need their common widget type, which I would have to check. It would also hide the one branch that does more than save: the music click also sets musicEnabled on the sound player. Explicit lines per switch stay easy to follow.

The boolean fields stay as well. They are public, so removing them could break something outside this class, and they are exactly the snapshot that reporting needs. reportIfChanged therefore takes the loaded value as an argument instead of keeping it in the enum. That matters for correctness too, since enum constants are shared across the process, and a snapshot stored there could leak from one instance of the screen into another.

Two settings remain outside. Double-click has no preference key here; it is read through DoubleClickDialog.Companion.isEnabled() and written through setEnabled. Forcing it in would take an entry with a null key and overridden methods, which is more machinery than the single comparison it replaces. The share switch, SIGN_SHARE, is not copied into a field and is never reported, so it has no analytics item to carry, and its read stays as it is.

The reported value needs a careful look. Today the log call passes the negated field, which is right only because the comparison has just shown the two booleans to differ. In reportIfChanged I read the preference once into current, compare it with the loaded value and pass current itself. For booleans that gives the same answer, and it says what is meant without a comment explaining the negation. The double-click check keeps its negation, so a short explanation moves there.

Take a user with no ENABLE_HIGHLIGHT stored who turns highlight off. Under the present lines initData puts true in the field, the click stores false, and onDestroy finds false against true and logs the highlight item with !true, which is false. With the enum, HIGHLIGHT loads true, save stores false, and reportIfChanged reads false, sees it differs from true and logs the highlight item with false. The event is identical.

Now take vibrate with nothing stored and no click. Both the present read and VIBRATE.load give false at the start and false at the end, so neither version logs anything. An option switched on and then off again before leaving also compares equal and stays silent, as it does today. The order of events has to hold as well: sliding, sound, highlight, double-click, preview, two-finger move, vibrate, animation, wrong number. I keep the calls in that sequence, with the double-click check still in fourth place.

On types, the enum stores the item as AnalyticsManager4.SettingColoringItem, which is how the existing calls qualify the constants; it is probably an enum itself, so the field type should hold. load and save take a SettingActivity rather than a general Context, so the preference helpers receive the same type of argument they get now. Everything needed is already imported, and the only outside uses I know of start the screen, inject other fields, read defaultValue or take the activity as a parameter, so they are unaffected.

A test should pin each entry to its key, default and analytics item, because a wrong row now affects loading, saving and reporting together. Beyond that, I would check that an untouched screen with empty preferences reports no coloring change, that flipping one switch yields exactly one event carrying the new value, and that flipping all of them yields the events in the present order. The music case should also confirm that the sound player's flag follows the switch.

@@ -152,6 +152,47 @@
     public RetrofitServiceFactory inviteRequest;
     public static final int defaultValue = 0;
 
+    /**
+     * The reported switches that are stored as boolean preferences. Each entry is the only place
+     * that names the option's key, its default and the analytics item it is reported as.
+     */
+    private enum ColoringOption {
+        SLIDING("sliding_color", false, AnalyticsManager4.SettingColoringItem.sliding),
+        MUSIC("COLOR_MUSIC", false, AnalyticsManager4.SettingColoringItem.sound),
+        HIGHLIGHT("ENABLE_HIGHLIGHT", true, AnalyticsManager4.SettingColoringItem.highlight),
+        PREVIEW("ENABLE_PREVIEW", true, AnalyticsManager4.SettingColoringItem.preview),
+        MOVE_TWO_FINGERS("MOVE_WITH_TWO_FINGERS", false, AnalyticsManager4.SettingColoringItem.moveFingers),
+        VIBRATE("ENABLE_VIBRATE", false, AnalyticsManager4.SettingColoringItem.vibrate),
+        FINGER_BOMB("FINGER_BOMB", true, AnalyticsManager4.SettingColoringItem.animation),
+        PAINT_WRONG("ENABLE_PAINT_WRONG", false, AnalyticsManager4.SettingColoringItem.wrongNumber);
+
+        private final String key;
+        private final boolean enabledByDefault;
+        private final AnalyticsManager4.SettingColoringItem item;
+
+        ColoringOption(String key, boolean enabledByDefault, AnalyticsManager4.SettingColoringItem item) {
+            this.key = key;
+            this.enabledByDefault = enabledByDefault;
+            this.item = item;
+        }
+
+        boolean load(SettingActivity activity) {
+            return PreferenceHelpersKt.getBoolean(activity, this.key, this.enabledByDefault);
+        }
+
+        void save(SettingActivity activity, boolean enabled) {
+            PreferenceHelpersKt.putBoolean(activity, this.key, enabled);
+        }
+
+        // Logs the stored value, but only when it differs from the one loaded in initData.
+        void reportIfChanged(SettingActivity activity, boolean loaded) {
+            boolean current = load(activity);
+            if (current != loaded) {
+                AnalyticsManager4.logSettingColoring(this.item, current);
+            }
+        }
+    }
+
     @Override
     public final void initData(Bundle savedInstanceState) {
         // Every view in this list sends its clicks to onClick, which picks the branch by view id;
@@ -165,30 +206,30 @@
         }
         ActivitySettingNewLayoutBinding binding2 = this.binding;
         if (binding2 != null) {
-            // Each default given here must match the default used for the same key in onDestroy;
-            // otherwise a missing key would look like a change and be reported.
-            this.highlight = PreferenceHelpersKt.getBoolean(this, "ENABLE_HIGHLIGHT", true);
+            // Keys and defaults come from ColoringOption, which onDestroy uses as well, so a
+            // missing key never looks like a change.
+            this.highlight = ColoringOption.HIGHLIGHT.load(this);
             binding2.switchHighlight.setCheckedImmediatelyNoEvent(this.highlight);
             // Double-click state comes from DoubleClickDialog rather than from a preference key,
             // and onDestroy reads it the same way.
             this.doubleClick = DoubleClickDialog.Companion.isEnabled();
             binding2.switchDoubleClick.setCheckedImmediately(this.doubleClick);
-            this.preview = PreferenceHelpersKt.getBoolean(this, "ENABLE_PREVIEW", true);
+            this.preview = ColoringOption.PREVIEW.load(this);
             binding2.switchPreview.setCheckedImmediatelyNoEvent(this.preview);
-            this.vibrate = PreferenceHelpersKt.getBoolean(this, "ENABLE_VIBRATE", false);
+            this.vibrate = ColoringOption.VIBRATE.load(this);
             binding2.switchVibrate.setCheckedImmediatelyNoEvent(this.vibrate);
-            this.paintWrong = PreferenceHelpersKt.getBoolean(this, "ENABLE_PAINT_WRONG", false);
+            this.paintWrong = ColoringOption.PAINT_WRONG.load(this);
             binding2.switchPaintWrong.setCheckedImmediatelyNoEvent(this.paintWrong);
-            this.fingerBomb = PreferenceHelpersKt.getBoolean(this, "FINGER_BOMB", true);
+            this.fingerBomb = ColoringOption.FINGER_BOMB.load(this);
             binding2.fingerBomb.setCheckedImmediatelyNoEvent(this.fingerBomb);
-            this.colorMusic = PreferenceHelpersKt.getBoolean(this, "COLOR_MUSIC", false);
+            this.colorMusic = ColoringOption.MUSIC.load(this);
             binding2.colorMusic.setCheckedImmediatelyNoEvent(this.colorMusic);
             // The share setting is not copied into a field, so onDestroy never reports changes to
             // it.
             binding2.signWithShare.setCheckedImmediatelyNoEvent(PreferenceHelpersKt.getBoolean(this, "SIGN_SHARE", true));
-            this.slidingColor = PreferenceHelpersKt.getBoolean(this, "sliding_color", false);
+            this.slidingColor = ColoringOption.SLIDING.load(this);
             binding2.settingSliding.setCheckedImmediatelyNoEvent(this.slidingColor);
-            boolean moveWithTwoFingers2 = PreferenceHelpersKt.getBoolean(this, "MOVE_WITH_TWO_FINGERS", false);
+            boolean moveWithTwoFingers2 = ColoringOption.MOVE_TWO_FINGERS.load(this);
             this.moveWithTwoFingers = moveWithTwoFingers2;
             binding2.switchMoveTwoFingersMove.setCheckedImmediatelyNoEvent(moveWithTwoFingers2);
         }
@@ -366,7 +407,7 @@
                 return;
             }
             if (id == R.id.switchHighlight) {
-                PreferenceHelpersKt.putBoolean(this, "ENABLE_HIGHLIGHT", binding.switchHighlight.isChecked());
+                ColoringOption.HIGHLIGHT.save(this, binding.switchHighlight.isChecked());
                 return;
             }
             if (id == R.id.switchDoubleClick) {
@@ -375,12 +416,12 @@
                 return;
             }
             if (id == R.id.fingerBomb) {
-                PreferenceHelpersKt.putBoolean(this, "FINGER_BOMB", binding.fingerBomb.isChecked());
+                ColoringOption.FINGER_BOMB.save(this, binding.fingerBomb.isChecked());
                 return;
             }
             if (id == R.id.color_music) {
                 boolean isChecked2 = binding.colorMusic.isChecked();
-                PreferenceHelpersKt.putBoolean(this, "COLOR_MUSIC", isChecked2);
+                ColoringOption.MUSIC.save(this, isChecked2);
                 // The sound player's live flag is updated as well, so the change takes effect
                 // without rereading the preference.
                 SoundPlayer.SingletonHolder.INSTANCE.musicEnabled = isChecked2;
@@ -392,19 +433,19 @@
                 return;
             }
             if (id == R.id.setting_sliding) {
-                PreferenceHelpersKt.putBoolean(this, "sliding_color", binding.settingSliding.isChecked());
+                ColoringOption.SLIDING.save(this, binding.settingSliding.isChecked());
                 return;
             }
             if (id == R.id.switchPreview) {
-                PreferenceHelpersKt.putBoolean(this, "ENABLE_PREVIEW", binding.switchPreview.isChecked());
+                ColoringOption.PREVIEW.save(this, binding.switchPreview.isChecked());
                 return;
             }
             if (id == R.id.switchVibrate) {
-                PreferenceHelpersKt.putBoolean(this, "ENABLE_VIBRATE", binding.switchVibrate.isChecked());
+                ColoringOption.VIBRATE.save(this, binding.switchVibrate.isChecked());
                 return;
             }
             if (id == R.id.switchPaintWrong) {
-                PreferenceHelpersKt.putBoolean(this, "ENABLE_PAINT_WRONG", binding.switchPaintWrong.isChecked());
+                ColoringOption.PAINT_WRONG.save(this, binding.switchPaintWrong.isChecked());
                 return;
             }
             if (id == R.id.setting_premium_vip) {
@@ -494,7 +535,7 @@
                 return;
             }
             if (id == R.id.switch_move_two_fingers_move) {
-                PreferenceHelpersKt.putBoolean(this, "MOVE_WITH_TWO_FINGERS", binding.switchMoveTwoFingersMove.isChecked());
+                ColoringOption.MOVE_TWO_FINGERS.save(this, binding.switchMoveTwoFingersMove.isChecked());
                 return;
             }
             if (id == R.id.setting_invited_code) {
@@ -575,35 +616,19 @@
             Analytics.logEventWithValue("settings_bgm_choose", valueOf.toString());
         }
         // Report each coloring option whose value changed while this screen was open
-        if (PreferenceHelpersKt.getBoolean(this, "sliding_color", false) != this.slidingColor) {
-            // The values differ, so the negated snapshot equals the new stored value. For example,
-            // a highlight that was true and is now false is logged with false.
-            AnalyticsManager4.logSettingColoring(AnalyticsManager4.SettingColoringItem.sliding, !this.slidingColor);
-        }
-        if (PreferenceHelpersKt.getBoolean(this, "COLOR_MUSIC", false) != this.colorMusic) {
-            AnalyticsManager4.logSettingColoring(AnalyticsManager4.SettingColoringItem.sound, !this.colorMusic);
-        }
-        if (PreferenceHelpersKt.getBoolean(this, "ENABLE_HIGHLIGHT", true) != this.highlight) {
-            AnalyticsManager4.logSettingColoring(AnalyticsManager4.SettingColoringItem.highlight, !this.highlight);
-        }
+        ColoringOption.SLIDING.reportIfChanged(this, this.slidingColor);
+        ColoringOption.MUSIC.reportIfChanged(this, this.colorMusic);
+        ColoringOption.HIGHLIGHT.reportIfChanged(this, this.highlight);
+        // Double-click has no preference key, so it is compared here. The values differ, so the
+        // negated snapshot equals the new state.
         if (DoubleClickDialog.Companion.isEnabled() != this.doubleClick) {
             AnalyticsManager4.logSettingColoring(AnalyticsManager4.SettingColoringItem.doubleClick, !this.doubleClick);
         }
-        if (PreferenceHelpersKt.getBoolean(this, "ENABLE_PREVIEW", true) != this.preview) {
-            AnalyticsManager4.logSettingColoring(AnalyticsManager4.SettingColoringItem.preview, !this.preview);
-        }
-        if (PreferenceHelpersKt.getBoolean(this, "MOVE_WITH_TWO_FINGERS", false) != this.moveWithTwoFingers) {
-            AnalyticsManager4.logSettingColoring(AnalyticsManager4.SettingColoringItem.moveFingers, !this.moveWithTwoFingers);
-        }
-        if (PreferenceHelpersKt.getBoolean(this, "ENABLE_VIBRATE", false) != this.vibrate) {
-            AnalyticsManager4.logSettingColoring(AnalyticsManager4.SettingColoringItem.vibrate, !this.vibrate);
-        }
-        if (PreferenceHelpersKt.getBoolean(this, "FINGER_BOMB", true) != this.fingerBomb) {
-            AnalyticsManager4.logSettingColoring(AnalyticsManager4.SettingColoringItem.animation, !this.fingerBomb);
-        }
-        if (PreferenceHelpersKt.getBoolean(this, "ENABLE_PAINT_WRONG", false) != this.paintWrong) {
-            AnalyticsManager4.logSettingColoring(AnalyticsManager4.SettingColoringItem.wrongNumber, !this.paintWrong);
-        }
+        ColoringOption.PREVIEW.reportIfChanged(this, this.preview);
+        ColoringOption.MOVE_TWO_FINGERS.reportIfChanged(this, this.moveWithTwoFingers);
+        ColoringOption.VIBRATE.reportIfChanged(this, this.vibrate);
+        ColoringOption.FINGER_BOMB.reportIfChanged(this, this.fingerBomb);
+        ColoringOption.PAINT_WRONG.reportIfChanged(this, this.paintWrong);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
